Upload progress listeners are called with a percent on every write that reaches the network, even when the whole-number percent has not moved. For a large file this repeats the same value many times, and each listener that refreshes a screen or posts to another thread has to filter the repeats itself. Let whoever wraps a request body choose how far the percent must rise before it is reported again. The final percent must still arrive before the completion call. Wrapping a body without choosing anything must report exactly as it does today, and a nonsensical choice should be rejected immediately.

The sink that counts bytes works out a percent on each counted write and, if there is a listener, passes it straight to `onProgress`. Nothing compares the new value with the previous one. Because the percent is truncated to an `int`, consecutive writes often produce the same number, and the listener hears it again each time.

The scale is easy to work out. Take a body of 10,485,760 bytes written in pieces of 8,192, which is probably close to what the buffered sink hands over. That is 1,280 writes and so 1,280 calls to `onProgress`. The first twelve all say 0, because 98,304 bytes is still under one percent. A listener that redraws a bar or hops to a main thread does that work for nothing most of the time.

One answer would be to drop repeated values for everyone. I don't want to, because the number of calls is observable: a listener may treat each call as a sign that the upload is still moving. I also know that `FileUploadProgressRequestInterceptor` builds this body with the two-argument constructor and a null listener, so that form has to keep compiling and behaving as it does. An opt-in step fits better: the existing constructor delegates with a value meaning every write, and a second constructor takes the step.

I prefer a step in percent to a minimum time between calls. The listener already speaks in whole percents, so the step is in the unit it receives, and the outcome depends only on the sizes written. A time limit would need a clock and would make the sequence of values vary from one upload to the next, which is harder to reason about and to test.

The rule needs one more piece of state, the last percent that was passed on. It belongs beside `bytesWritten` and `totalLength` in the sink and not on the body, since a body can be written more than once, for example on a retry. If it lived on the body, a second attempt would begin with the first attempt's 100 and stay silent throughout. It starts at 0, so a stepped listener does not hear an opening 0; the first report comes once the percent has climbed by a full step. It is updated only when a value is really delivered, so small rises add up and are not lost.

Completion needs its own treatment. With a total of 200 and writes of 50 and then 150, the present lines give 25, then 100, then `onBytesWritten(200)`. With a step of 30 the 25 is held back, and the second write gives 100 followed by `onBytesWritten(200)`. With the same total and ten writes of 20, the present lines give 10, 20, 30 and so on up to 100. A step of 30 gives 30, 60, 90 and then 100, although that last rise is only 10. Without the exception a bar would stop at 90 while the completion call arrives.

The exception must not bring a repeat back, though. The percent is computed in `float`, and large counts round: 33,554,431 bytes out of 33,554,432 already comes out as 100. If that value has been delivered, the final write would deliver 100 again under a plain rule of always reporting at the end. So at completion I ask only that the percent is higher than the last one reported. The completion call itself sits outside this decision and is made regardless. In the every-write mode the decision is always yes, so early or repeated values there stay as they are.

For the accepted range, 0 means every write and 100 means only the finish, apart from the rounding case. A negative step or one above 100 has no sensible meaning, so the new constructor throws `IllegalArgumentException` straight away with the offending value in the message. Failing there is kinder than failing in the middle of an upload. The two-argument constructor passes 0 and can never trigger it.

The decision goes into a small private method that takes the percent, the last percent and whether the total has been reached. That keeps the nested conditions in `write` readable and gives the rounding remark a natural home. The comments have to follow: the worked example above `write` holds only when no step above 25 is set, the class description should mention the step, and `onProgress` should say when it is called, because that now depends on how the body was built.

Tests should pin the default first: the two-argument constructor with a total of 200 and writes of 50 and 150 reports 25 and 100, and repeated percents still come through. Then ten writes of 20 with a step of 30 should give 30, 60, 90, 100 and one completion call after the 100. Writing the same body twice with a step should give the same sequence both times. Finally, steps of -1 and 101 should be refused, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp RequestBody so that bytes written to the network are counted and reported to a
  * ProgressListener, first as a whole-number percent and then as a completion call once the total
  * is reached. writeTo routes the inner body's output through a counting ForwardingSink, while
- * length and media type come straight from the inner body.
+ * length and media type come straight from the inner body. An optional progress step thins out the
+ * percent reports for listeners that do not need one per write.
  */
 package com.ralbenor.platformsdk.logic.core.http.uploading;
 
@@ -20,12 +21,34 @@
 import okio.Sink;
 
 public class FileUploadProgressRequestBody extends RequestBody {
+    /**
+     * Progress step that reports a percent for every write, even when the percent is unchanged.
+     */
+    public static final int EVERY_WRITE = 0;
+
     private final RequestBody requestBody;
     private final ProgressListener progressListener;
+    // Smallest rise in percent between two onProgress calls, or EVERY_WRITE for no limit.
+    private final int progressStep;
 
     public FileUploadProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, EVERY_WRITE);
+    }
+
+    /**
+     * @param progressStep how many percent the progress must rise before it is reported again, from
+     *                     0 (EVERY_WRITE) to 100. The final percent is reported even when the last
+     *                     rise is smaller than the step.
+     */
+    public FileUploadProgressRequestBody(RequestBody requestBody, ProgressListener listener,
+                                         int progressStep) {
+        if (progressStep < EVERY_WRITE || progressStep > 100) {
+            throw new IllegalArgumentException(
+                    "progressStep must be between 0 and 100: " + progressStep);
+        }
         this.requestBody = requestBody;
         this.progressListener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -38,9 +61,13 @@
             long bytesWritten = 0L;
             // 总字节长度，避免多次调用contentLength()方法
             long totalLength = contentLength();
+            // Last percent passed to the listener. Kept per sink, so a body written again starts
+            // from zero.
+            int lastPercent = 0;
 
             // The percent truncates toward zero. With totalLength 200 and writes of 50 and then
-            // 150 bytes, it reports 25, then 100 followed by onBytesWritten(200).
+            // 150 bytes, it reports 25, then 100 followed by onBytesWritten(200). A progress step
+            // of 30 leaves out the 25 and keeps the rest.
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
                 // The write that reaches the total reports onBytesWritten, and further writes
@@ -51,7 +78,10 @@
                     // 回调上传接口
                     int percent = (int) (bytesWritten * 1.0f / totalLength * 100);
                     if (null != progressListener) {
-                        progressListener.onProgress(percent);
+                        if (isProgressDue(percent, lastPercent, bytesWritten >= totalLength)) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
                         if (bytesWritten >= totalLength) {
                             progressListener.onBytesWritten(totalLength);
                         }
@@ -68,6 +98,22 @@
                 Logger2.debug("jdoe", "writeLength -> " + bytesWritten);
             }
         };
+    }
+
+    /**
+     * Decides whether a percent goes to the listener, given the last one that did and whether the
+     * total has been reached.
+     */
+    private boolean isProgressDue(int percent, int lastPercent, boolean complete) {
+        if (progressStep == EVERY_WRITE) {
+            return true;
+        }
+        if (complete) {
+            // Any rise counts here, but float rounding can bring a large body to 100 before its
+            // final write, and that 100 is not repeated.
+            return percent > lastPercent;
+        }
+        return percent - lastPercent >= progressStep;
     }
 
     public long contentLength() throws IOException {
@@ -89,6 +135,8 @@
 
     public interface ProgressListener {
         // 写入进度
+        // Called for each write up to the total. With a progress step, called only when the percent
+        // has risen by at least that step, and for the final percent.
         void onProgress(int progress);
 
         // 完全写入成功
